The ticket-issuing tests only ever check the first ticket after setup. No test shows that numbering keeps going without gaps once the form is reused. Three cases are missing:

- two cash tickets in a row;
- an ordinary ticket followed by a series A service, each advancing only its own counter;
- a payment or client check that is refused and then corrected.

If a refused attempt or a second ticket used up or reused a number, fiscal numbering would break silently. Add cases that pin down that each stored ticket takes exactly the next number in its series, and that refusals take none.

Every test here that issues a ticket starts from a known counter and stops after one stored ticket. The cash test checks that a fresh install gives 1/000001 and moves the invoice counter to 1. The recapitulative service test sets the counters to 41 and 6 and checks for A/000007. The refusal test checks that an amount received below the total stores nothing and leaves the counter at 0. The NIF test checks the error messages and that the summary stays hidden. None of them goes on to issue a second ticket, or to finish an attempt that was refused first. So "the next number" is only shown for the very first use of the form.

This matters because the screen is built to be reused. The first test's own comment says that after a cash payment the form comes back with an empty amount, ready for the next ticket. A taxi driver issues many tickets in a row from that same form. A counter that advanced twice, or not at all, on the second pass would go unnoticed by the current suite. The same goes for a refused payment that still bumped the counter, or a corrected NIF that skipped a number. In a fiscal series a gap or a duplicate is exactly the failure that matters.

I only want new cases, no changes to existing checks. The first new case issues two cash tickets back to back: 10, then 12. It expects the store to hold two tickets, numbered 1/000001 and 1/000002, with totals 10 and 12. The invoice counter should end at 2. Between the two tickets it re-checks that the amount field is empty, which is what the first test already asserts. With today's code the suite says nothing about the second ticket. With the new case, a counter that stuck at 1 would show up as a missing 1/000002.

The second case mixes series. It sets the invoice counter to 41 and the service counter to 6, as the existing service test does. It then issues a plain ticket with no client data, followed by a service for the recapitulative NIF A48000004. The expectation is 1/000042 and A/000007, with the counters at 42 and 7. The existing test shows only that a service leaves the invoice counter alone. This adds the reverse: an ordinary ticket leaves the service counter alone, and a later service on the same form still reads its own counter rather than the one just used.

The third case extends the refusal scenario. A total of 20 with 15 received is refused, as today. The driver then goes back to the received field, erases the two characters of "15" and keys 20. The payment should then succeed with exactly one stored ticket, numbered 1/000001, and the counter at 1. If the refused attempt had taken a number, the stored ticket would read 1/000002. I keep the erase loop in the same form the rectification test uses for "15.00".

The fourth case does the same for client data. Amount 9, NIF 12345678A and name Ane Goikoetxea give "NIF incorrecto" and the summary stays GONE, as in the existing test. Changing the NIF to 12345678Z opens the summary, and paying stores 1/000001 with that NIF and the counter at 1. The manual proof test notes that 12345678Z does not tick the service checkbox, so series 1 is the right expectation here, not A.

The rectification test warns that the ticket list comes back in no fixed order. So I do not read positions 0 and 1 when more than one ticket is stored. Instead I add a small private helper, next to the existing error helper, that returns the stored ticket with a given formatted number, or null. Tests assert non-null first and then look at fields. That keeps the checks independent of storage order, and it needs no new imports: it only loops over what app.tickets() returns and compares getNumeroYSerieFacturaFormateado.

Issuing a cash ticket is now repeated several times, so I add a second helper for it. It taps the amount's dummy view, keys the amount, taps procesarPago and then the cash button. I deliberately tap emitirFacturaImporteDummyView first, rather than relying on whichever field has focus. The first test shows that tapping a dummy view moves the keypad target (the toll field), and the rectification test taps the amount dummy view before erasing. Tapping it first makes the helper safe on the second pass too, when focus may have moved during the previous payment. I leave the existing tests as they are, even where they could use the helper, so no current check is touched.

There is one edge about the print dialog. After a cash ticket the first test finds a PrintDialogFragmentImpl under the tag "dialog", yet app.top(EmitirFacturaFragment_.class) still succeeds and the amount field can be read. That probably means the helper's top and tap work on the form behind the dialog. The two-ticket case relies on that, just as the first test's comment implies. If it turned out otherwise, that would itself be a finding about the reuse path.

For the mixed-series case, client fields are typed only on the second ticket. The first, plain ticket never opens the additional data panel, so one tap on emitirDatosAdicionalesButton opens it for the service. Doing the service first and the plain ticket second would depend on whether client fields are cleared after payment. The current lines do not show that, so I avoid that order. I also re-assert that the checkbox is ticked before processing, as the service test does, so a failure points at the right step.

Totals are compared as BigDecimal built from plain strings such as "10" and "12". This matches how the existing tests compare keyed integer amounts, for example "18" in the rectification test and "3" for the toll. For the two-ticket case I also check that the second ticket's facorig points at its own id. That is the existing rule for ordinary tickets, applied to a ticket issued from a reused form.

I leave the counters for manual invoices and rectifications out of these cases. The current tests already pin that manual numbers leave the invoice counter at 0. Rectifications have their own counter, but the file shows only a getter for it, so I avoid setting it.

Finally, the header comment lists what the file covers. I extend it to say that numbering carries on without gaps across consecutive tickets, refusals included, so the description still matches the file.

@@ -2,9 +2,10 @@
  * Tests the ticket issuing screen end to end through the home, ticket-list and dialog screens.
  * They cover amount and VAT breakdown, tip, series and number choice, client and NIF validation,
  * read-only viewing, rectification, manual invoices and proofs, year rollover and anti-fraud
- * notices. Each test sets counters or preferences, taps through the UI with the shared helper,
- * then checks stored tickets, counters and what is on screen. Tests that fix the Joda clock rely
- * on tearDown to put it back on the system clock.
+ * notices, and numbering that carries on without gaps across consecutive tickets and across
+ * refused attempts. Each test sets counters or preferences, taps through the UI with the shared
+ * helper, then checks stored tickets, counters and what is on screen. Tests that fix the Joda
+ * clock rely on tearDown to put it back on the system clock.
  */
 package net.cysadex.g240.htxtermfiscalandroid.avisos;
 
@@ -125,6 +126,29 @@
     }
 
     @Test
+    public void secondCashTicketTakesTheFollowingNumber() {
+        app.tap(R.id.homeEmitirTicket);
+        app.top(EmitirFacturaFragment_.class);
+        cash("10");
+        // The form comes back empty after a cash payment, so the next ticket is keyed straight in.
+        app.top(EmitirFacturaFragment_.class);
+        assertEquals("", app.text(R.id.emitirFacturaImporte));
+        cash("12");
+
+        // Two tickets in a row take 1 and 2 in series 1, with no number skipped or reused.
+        assertEquals(2, app.tickets().size());
+        FacturaLocal first = ticket("1/000001");
+        FacturaLocal second = ticket("1/000002");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(new BigDecimal("10"), first.getImptot());
+        assertEquals(new BigDecimal("12"), second.getImptot());
+        // The second ticket is an ordinary one too, so it points facorig at its own id.
+        assertEquals(Integer.valueOf(second.getId()), second.getFacorig());
+        assertEquals(2, SharedRemoteConfigManager.getInstance(app.main).getLastInvoiceId());
+    }
+
+    @Test
     public void serviceForARecapitulativeClientTakesSeriesAAndOnlyItsOwnCounter() {
         SharedRemoteConfigManager config = SharedRemoteConfigManager.getInstance(app.main);
         config.setLastInvoiceId(41);
@@ -153,6 +177,34 @@
     }
 
     @Test
+    public void ordinaryTicketThenServiceEachAdvanceOnlyTheirOwnCounter() {
+        SharedRemoteConfigManager config = SharedRemoteConfigManager.getInstance(app.main);
+        config.setLastInvoiceId(41);
+        config.setLastServiceNumber(6);
+        app.tap(R.id.homeEmitirTicket);
+        app.top(EmitirFacturaFragment_.class);
+        // A ticket without client data continues the invoice counter and leaves the service one.
+        cash("12");
+        assertEquals(42, config.getLastInvoiceId());
+        assertEquals(6, config.getLastServiceNumber());
+
+        app.top(EmitirFacturaFragment_.class);
+        app.tap(R.id.emitirDatosAdicionalesButton);
+        app.type(R.id.emitirFacturaNifCliente, "A48000004");
+        app.type(R.id.emitirFacturaNombreCliente, "Hotel Ercilla");
+        assertTrue(((CheckBox) app.view(R.id.checkServicio)).isChecked());
+        cash("20");
+
+        // The service on the reused form still reads its own counter: 6 + 1 = 7 in series A.
+        assertNotNull(ticket("1/000042"));
+        FacturaLocal service = ticket("A/000007");
+        assertNotNull(service);
+        assertEquals(Short.valueOf((short) 1), service.getServicio());
+        assertEquals(42, config.getLastInvoiceId());
+        assertEquals(7, config.getLastServiceNumber());
+    }
+
+    @Test
     public void receivedBelowTheTotalIsRefused() {
         app.tap(R.id.homeEmitirTicket);
         app.top(EmitirFacturaFragment_.class);
@@ -170,6 +222,31 @@
     }
 
     @Test
+    public void correctedReceivedAfterARefusalTakesTheFirstNumber() {
+        app.tap(R.id.homeEmitirTicket);
+        app.top(EmitirFacturaFragment_.class);
+        app.keys("20");
+        app.tap(R.id.procesarPago);
+        app.tap(R.id.emitirFacturaRecibidoDummyView);
+        app.keys("15");
+        app.tap(R.id.pagoMetalicoButton);
+        assertNotNull(((EditText) app.view(R.id.resumenFacturaImporteRecibido)).getError());
+
+        // Two erases clear the two characters of "15" before the full amount is keyed.
+        app.tap(R.id.emitirFacturaRecibidoDummyView);
+        for (int i = 0; i < 2; i++) {
+            app.tap(R.id.calcErase);
+        }
+        app.keys("20");
+        app.tap(R.id.pagoMetalicoButton);
+
+        // The refused attempt used no number, so the one stored ticket is still 1/000001.
+        assertEquals(1, app.tickets().size());
+        assertNotNull(ticket("1/000001"));
+        assertEquals(1, SharedRemoteConfigManager.getInstance(app.main).getLastInvoiceId());
+    }
+
+    @Test
     public void clientDataIsCheckedBeforeTheSummary() {
         app.tap(R.id.homeEmitirTicket);
         app.top(EmitirFacturaFragment_.class);
@@ -199,6 +276,31 @@
         app.tap(R.id.emitirFacturaNifClienteExtranjero);
         app.tap(R.id.procesarPago);
         assertEquals(View.VISIBLE, app.view(R.id.emitirFacturaResumenLayout).getVisibility());
+    }
+
+    @Test
+    public void correctedNifAfterARefusalTakesTheFirstNumber() {
+        app.tap(R.id.homeEmitirTicket);
+        app.top(EmitirFacturaFragment_.class);
+        app.keys("9");
+        app.type(R.id.emitirFacturaNifCliente, "12345678A");
+        app.type(R.id.emitirFacturaNombreCliente, "Ane Goikoetxea");
+        app.tap(R.id.procesarPago);
+        assertEquals("NIF incorrecto", error(R.id.emitirFacturaNifCliente));
+        assertEquals(View.GONE, app.view(R.id.emitirFacturaResumenLayout).getVisibility());
+
+        app.type(R.id.emitirFacturaNifCliente, "12345678Z");
+        app.tap(R.id.procesarPago);
+        assertEquals(View.VISIBLE, app.view(R.id.emitirFacturaResumenLayout).getVisibility());
+        app.tap(R.id.pagoMetalicoButton);
+
+        // This NIF does not mark the service checkbox, so the ticket stays in series 1, and the
+        // refused attempt before it used no number.
+        FacturaLocal ticket = ticket("1/000001");
+        assertNotNull(ticket);
+        assertEquals("12345678Z", ticket.getNifcli());
+        assertEquals(1, app.tickets().size());
+        assertEquals(1, SharedRemoteConfigManager.getInstance(app.main).getLastInvoiceId());
     }
 
     @Test
@@ -405,4 +507,24 @@
         CharSequence error = ((EditText) app.view(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    // Keys the amount on the issuing form and pays it in cash. The amount field is tapped first so
+    // the keys go there even when focus moved during an earlier payment.
+    private void cash(String amount) {
+        app.tap(R.id.emitirFacturaImporteDummyView);
+        app.keys(amount);
+        app.tap(R.id.procesarPago);
+        app.tap(R.id.pagoMetalicoButton);
+    }
+
+    // Returns the stored ticket with the given series and number, or null when there is none. The
+    // stored list has no fixed order, so tickets are picked by number instead of position.
+    private FacturaLocal ticket(String number) {
+        for (FacturaLocal ticket : app.tickets()) {
+            if (number.equals(ticket.getNumeroYSerieFacturaFormateado())) {
+                return ticket;
+            }
+        }
+        return null;
+    }
 }
